Rebuilding a watched-video activity can silently lose its contents. `toActivity` and `toActivityV4` each ask the Bundle for only one of the two content wrapper types. When a Bundle has crossed a Parcel and its contents list holds the other type, the activity comes back with an empty contents list and no error. Both methods should return the stored contents whichever of the two types the list holds, so that the result no longer depends on which method was called. A missing contents key, or a list that is neither type, must still give an empty list.

`toActivity` and `toActivityV4` both go through `createActivity`, and the only thing they pass is a class: `ContentWrapper` for the first and `ContentBundleWrapper` for the second. That class goes straight into `properties.getParcelableArrayList(BUNDLE_KEY_CONTENTS, bundleWrapperClass)`. The comment above that call says that each element is converted through whichever of the two wrapper types it is, so the conversion is clearly meant to cope with both. The read in front of it is not, because it asks for exactly one.

The typed `getParcelableArrayList` returns null when the stored elements are not of the requested class, and it also returns null when the key is absent. The comment says that a missing key gives an empty list, so a list of the wrong type ends up looking exactly like no list at all. Nothing is thrown, and the caller receives a valid `WatchingVideoActivity` whose contents have vanished. That is worse than a failure, because nobody downstream can tell it apart from an activity that never had contents.

The platform makes this type check while it unparcels the elements. A Bundle that still holds live objects in the same process probably hands its list back unchecked, and the conversion then handles either type. The same stored values can therefore give a full contents list before they cross a Parcel and an empty one afterwards. A test that builds the Bundle and converts it directly is likely to pass and miss the problem.

Take a Bundle whose contents list holds two `ContentWrapper` elements and which has been through a Parcel. Today `toActivity` returns two contents, while `toActivityV4` asks for `ContentBundleWrapper`, gets null and returns none. With the new read, `toActivityV4` gets null from the first attempt, asks again for `ContentWrapper` and returns both contents. `toActivity` succeeds on its first attempt and returns the same two as before.

The fix belongs in the read, not in the two public methods. I let `createActivity` take the expected class and the other class, and a small private function, `readContentWrappers`, tries them in that order. It returns the first list that is not null. The order matters little for the result, since the conversion looks at each element itself, but it matters for cost: each method still begins with the type it asks for today, so a matching Bundle is read once, just as now. When the first attempt does not match, the platform probably writes a type warning to the log before the second one succeeds, which I accept.

The tempting shortcut is a single read with `Parcelable::class.java`, which would accept either type in one go. I decide against it because it would also accept every other parcelable class. An unparcelled list of some unrelated type gives null today and so ends as an empty list, whereas the broad read would let it through to the conversion, where the comment promises an `IllegalArgumentException`. Asking for the two known classes in turn fixes the lost contents without turning a quiet empty list into a crash.

The null results need some care. An empty list that is really stored is not null, so the first attempt returns it and no second read happens. A missing key gives null twice, and the contents are still empty. A list that mixes both types and has crossed a Parcel matches neither class as a whole, unless the two types are related by inheritance, so it keeps coming back empty. I leave that case alone, because handling it would need exactly the broad read that I have just ruled out.

The second attempt relies on the value still being readable after the first one was refused. The platform should keep the unread value in the Bundle when the types do not match, but that is an assumption about its behaviour, so the test has to exercise it through a real Parcel. The type parameter `T` can go, since `createActivity` no longer needs to name a single element type. `Class<out Parcelable>` is enough for both arguments, and the list is then typed as `List<Parcelable>`, which the existing type checks on each element accept.

Three comments become false and have to follow the code. The header says that the builder changes only the class used to read the contents list, the note inside `createActivity` mentions only the missing key as a source of an empty list, and the line above `toActivityV4` says that it reads `ContentBundleWrapper` instances. Both public signatures stay as they are, so callers compile unchanged and notice only that contents which used to disappear are now present.

Tests should write the Bundle to a Parcel and read it back before converting. They should cover a list of each wrapper type against each of the two methods and expect the same contents in all four combinations. Two further cases should pin the empty result: one with no contents key, and one with an unparcelled list of an unrelated parcelable type. The second of these is what would catch someone later widening the read to `Parcelable`.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a WatchingVideoActivity from an id and a Bundle of keyed values, and passes that pair
- * through a Parcel unchanged. toActivity and toActivityV4 share one builder, which changes only
- * the class used to read the contents list; the execution apps, the iconic media session and the
- * timestamps are read the same way in both. Every piece has a fallback, so an empty Bundle still
- * yields an activity with empty lists, a placeholder session, start 0 and end -1.
+ * through a Parcel unchanged. toActivity and toActivityV4 share one builder and differ only in
+ * which of the two content wrapper classes they try first when reading the contents list. If the
+ * stored list is not of that class, the other one is tried, so both return the same contents for
+ * the same Bundle. The execution apps, the iconic media session and the timestamps are read the
+ * same way in both. Every piece has a fallback, so an empty Bundle still yields an activity with
+ * empty lists, a placeholder session, start 0 and end -1.
  */
 package com.samsung.android.sdk.moneta.memory.entity.bundlewrapper.activity
 
@@ -28,14 +30,21 @@
     val properties: Bundle,
 ) : ActivityWrapper() {
     override fun toActivity(): WatchingVideoActivity {
-        return createActivity(ContentWrapper::class.java)
+        return createActivity(
+            expectedWrapperClass = ContentWrapper::class.java,
+            otherWrapperClass = ContentBundleWrapper::class.java,
+        )
     }
 
     @Suppress("deprecation")
-    private fun <T : Parcelable> createActivity(bundleWrapperClass: Class<T>): WatchingVideoActivity {
+    private fun createActivity(
+        expectedWrapperClass: Class<out Parcelable>,
+        otherWrapperClass: Class<out Parcelable>,
+    ): WatchingVideoActivity {
         // Each element is converted through whichever of the two wrapper types it is; any other
-        // type throws IllegalArgumentException, while a missing key gives an empty list.
-        val contents = properties.getParcelableArrayList(BUNDLE_KEY_CONTENTS, bundleWrapperClass)
+        // type throws IllegalArgumentException. A missing key, or a stored list that can be read
+        // as neither type, gives an empty list.
+        val contents = readContentWrappers(expectedWrapperClass, otherWrapperClass)
             ?.map { bundleWrapper ->
                 when (bundleWrapper) {
                     is ContentBundleWrapper -> bundleWrapper.toContent()
@@ -65,11 +74,33 @@
         )
     }
 
+    /**
+     * Reads the stored contents list as [expectedWrapperClass] and, if that gives null, as
+     * [otherWrapperClass].
+     *
+     * The typed read returns null for a missing key and also for a list whose elements are of
+     * another class, so a null from the first read does not yet mean that nothing is stored.
+     */
+    private fun readContentWrappers(
+        expectedWrapperClass: Class<out Parcelable>,
+        otherWrapperClass: Class<out Parcelable>,
+    ): List<Parcelable>? {
+        val expected: List<Parcelable>? =
+            properties.getParcelableArrayList(BUNDLE_KEY_CONTENTS, expectedWrapperClass)
+        if (expected != null) {
+            return expected
+        }
+        return properties.getParcelableArrayList(BUNDLE_KEY_CONTENTS, otherWrapperClass)
+    }
+
     override fun describeContents(): Int = 0
 
-    // Reads the contents as ContentBundleWrapper instances.
+    // Tries to read the contents as ContentBundleWrapper instances first, then as ContentWrapper.
     fun toActivityV4(): WatchingVideoActivity {
-        return createActivity(ContentBundleWrapper::class.java)
+        return createActivity(
+            expectedWrapperClass = ContentBundleWrapper::class.java,
+            otherWrapperClass = ContentWrapper::class.java,
+        )
     }
 
     /**
